Registered entries never leave the registry. Every token passed to the register call stays in the static map for the life of the process, even though registration already parses an expiry out of the token. Nothing in the registry uses that expiry, and callers cannot read it back. Callers need three things: a way to drop a single token, a way to learn a token's parsed expiry, and a way to sweep out every entry whose expiry has passed at a moment they supply. A count of registered entries would also help. Tokens without an expiry must never be swept, and the existing per-entry operations must behave exactly as they do now.

The registry keeps one static `HashMap` from token to `EntryState`. The only thing `register` does beyond creating the state is scan the token with a `StringTokenizer`. It takes the first piece that starts with a certain prefix, parses the remainder as a `long`, and passes the result to `state.setExpiry(expiry)`. After that the value lives only inside the `EntryState`. The registry has no call that reads it and none that acts on it. Every other public method except `lookup` looks an entry up by key and forwards to a lifecycle method on the state. None of them ever removes the key from `entries`.

So the map only grows. The callers key entries by `currentUrl`, which is probably different for many requests. In a long-running process that is a leak in practice. The expiry that `register` works to extract is also dead data from the registry's point of view. The comment above the loop says a non-numeric piece leaves the expiry at 0. That establishes 0 as the "no expiry" value, and I will keep that meaning.

I want the registry to own the expiry it parses. I do not know whether `EntryState` has a getter for the expiry, and I cannot rely on one I have not seen. So I keep a second static map from token to `Long` next to `entries`, and `register` puts the same `expiry` into it right after it stores the state. The parsing stays untouched. The `setExpiry` call stays too, so `EntryState` still gets its value exactly as before. The new map is an internal record the registry can consult without touching the state class.

On top of that record I add four operations. The first removes one token from both maps and reports whether anything was registered under it. The second returns the parsed expiry for a token, or 0 when the token is unknown. Returning 0 there matches the "never expires" default the comment already describes, so a caller does not need to tell "unknown" apart from "no expiry". The third sweeps expired entries at a time the caller passes in, and returns how many it removed. The fourth returns the current number of registered entries.

The sweep takes `now` as a parameter instead of calling `System.currentTimeMillis()` itself. The registry never says what unit the number inside the token is in. It could be epoch milliseconds, seconds, or a logical counter. Comparing it against the wall clock would guess at the format of the tokens, which other parts of the system probably produce. Letting the caller supply the comparison point avoids that guess, and it also makes the sweep easy to test with fixed numbers.

The expiry condition is `expiry > 0 && expiry <= now`. Zero must never be swept, because that is what every token without a numeric piece gets. Negative values are possible too, since `Long.parseLong` accepts a leading minus sign. I treat them like 0, as "no usable expiry", so a malformed token is never removed by accident. The boundary is inclusive: an entry whose expiry equals `now` counts as expired.

To sweep I iterate the entry set of the expiry map with an explicit `Iterator` and call `it.remove()`, then remove the same key from `entries`. Removing from a `HashMap` while walking its entry set any other way would throw `ConcurrentModificationException`. That is why the change needs an import of `java.util.Iterator` next to the existing `HashMap`, `Map` and `StringTokenizer` imports. The two maps stay in step because they are written in only three places: `register` puts into both, while unregistering and sweeping remove from both.

Each existing public method wraps its work in a `start`/`stop` pair from `System.currentTimeMillis()` and prints when the difference exceeds `1697700650664L`, using the same `StringDecoder.decode` call with empty arrays as the suffix. I give the new methods the same wrapper, the same threshold and the same call, so they fit the file. I do not touch that string call and do not depend on what it yields. The count method is a single `size()` read, so I leave it unwrapped as a plain one-liner.

Take a token whose prefixed piece carries the number 1000. Today `register` stores a state with expiry 1000 and the key stays in `entries` indefinitely. `lookup` returns that state forever, and there is no way to find out from the registry that its expiry is 1000. After the change, the expiry lookup returns 1000 for that token. A sweep with `now` of 999 returns 0 and leaves the entry in place. A sweep with `now` of 1000 returns 1, after which `lookup` returns null and the count drops by one.

Now take a token with no numeric prefixed piece. Its expiry is 0 today and stays 0. The expiry lookup returns 0, and no sweep removes it, however large `now` is. Only an explicit unregister of that token drops it, and that call returns true the first time and false after. Unregistering a token that was never registered returns false and changes nothing.

Re-registering the same token replaces the state in `entries`, as it does now, and also replaces the recorded expiry with the newly parsed value, so the two maps never disagree about which registration is current. The existing per-entry methods such as `refreshEntry`, `closeEntry` and the rest are not changed. Their calls with `currentUrl` compile and behave as before. After an entry has been unregistered or swept, those methods find null and do nothing, which is the path they already take for unknown keys. The registry was not thread-safe before and is no safer now. I am leaving that as it is, because it is a separate concern from giving entries a way out.

A test should register a token with a numeric expiry and one without, and check the expiry lookup for both. It should sweep at one below, exactly at, and above the numeric expiry, checking the returned count and whether `lookup` still finds each token. It should also cover unregistering a present and an absent token, and confirm that the count tracks all of this.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class EntryRegistry {
 
     private static Map<String, EntryState> entries = new HashMap<String, EntryState>();
+    // Expiry parsed from each registered token; 0 (or less) means the entry never expires
+    private static Map<String, Long> expiries = new HashMap<String, Long>();
 
     public static void register(String token) {
         long start = System.currentTimeMillis();
@@ -27,10 +30,22 @@
         }
         state.setExpiry(expiry);
         entries.put(token, state);
-        long stop = System.currentTimeMillis();
-        if ((stop - start) > 1697700650664L) {
-            System.out.println((stop - start) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        expiries.put(token, expiry);
+        long stop = System.currentTimeMillis();
+        if ((stop - start) > 1697700650664L) {
+            System.out.println((stop - start) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean unregister(String token) {
+        long start = System.currentTimeMillis();
+        EntryState removed = entries.remove(token);
+        expiries.remove(token);
+        long stop = System.currentTimeMillis();
+        if ((stop - start) > 1697700650664L) {
+            System.out.println((stop - start) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null != removed;
     }
 
     public static EntryState lookup(String requestId) {
@@ -43,6 +58,41 @@
         return ret;
     }
 
+    public static long expiryOf(String token) {
+        long start = System.currentTimeMillis();
+        Long expiry = expiries.get(token);
+        long stop = System.currentTimeMillis();
+        if ((stop - start) > 1697700650664L) {
+            System.out.println((stop - start) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null == expiry ? 0 : expiry.longValue();
+    }
+
+    // Removes every entry whose expiry is positive and not after the given moment; returns how many were removed
+    public static int purgeExpired(long now) {
+        long start = System.currentTimeMillis();
+        int purged = 0;
+        Iterator<Map.Entry<String, Long>> it = expiries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            long expiry = e.getValue().longValue();
+            if (expiry > 0 && expiry <= now) {
+                entries.remove(e.getKey());
+                it.remove();
+                purged++;
+            }
+        }
+        long stop = System.currentTimeMillis();
+        if ((stop - start) > 1697700650664L) {
+            System.out.println((stop - start) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return purged;
+    }
+
+    public static int registeredCount() {
+        return entries.size();
+    }
+
     public static void refreshEntry(String iOffset) {
         long start = System.currentTimeMillis();
         EntryState requests = entries.get(iOffset);
